The mod's tests check each behaviour along one happy path, so several rules can break without any test failing. No test covers a bloom carried by a different player or in another level, a target that changes, or a luminous whose look changes more than once. The sapling tests never put cover directly on top of the spot, and the baby friend is never drawn small a second time. The client-side food check also skips one effect of each food. The suite should pin these edges down so each rule is checked from both sides.

The tests drive registered content directly against the stub world that loading the mod provides. Each one mostly walks a single line, from a starting false to a final true, or the reverse. That proves the rule can flip, but it says little about what the rule keys on. I want to sharpen each rule where the current checks leave a wrong implementation untouched.

I start with the foods. On the client, the test checks only that raw snort gives no f_19612_ and that cooked snort gives no f_19600_. A client-side leak of f_19600_ from the raw food, or of f_19612_ from the cooked one, would pass. The helper `effect` eats a fresh stack on every call and then reads one effect. Adding the two missing pairs costs two lines. By the end the client player has eaten two of each food, and every read must still be null. Only the client half is extended. On the server I only know what raw snort gives on a fresh player and what cooked snort does on top of it. Guessing what cooked snort alone gives would be inventing behaviour.

The sapling test proves that dirt beats stone beneath the spot, and that a block three above, at (0,4,0), turns the answer false. It never checks cover directly on the spot, at (0,2,0). It never checks that blocks in neighbouring columns are ignored, and it never checks a spot with air beneath and dirt two blocks down. I add a separate test with its own level. Reusing the existing level would drag in the stone already placed at (0,4,0). The new test places f_50493_ at (0,0,0) and expects true at (0,1,0). It expects false at (0,2,0), since the block beneath that spot is air, not dirt. Then it places f_50069_ beside the column at (1,2,0) and (0,2,1), and (0,1,0) must still be true. Finally it places f_50069_ at (0,2,0) itself, and (0,1,0) must turn false. I use only the two block types and the calls the file already makes: m_46597_, m_49966_ and m_60710_.

For the luminous model, the existing test sets one look, (90, -45), on one bone and compares the result with exact float constants. The rule stated in its comment is degrees times π/180. A model that adds to the bone's rotation, instead of setting it, passes that test, because the bone starts at zero. So does a model that only handles the one pair. The new test puts a "Body" bone in place first. It then runs four looks through the same bone in sequence: (90, -45), (0, 0), (-90, 30) and (-30, 45). After each one it checks rotX against pitch·π/180 and rotY against yaw·π/180.

Take (-90, 30) coming right after (0, 0). Under the rule, rotX is 30·π/180 ≈ 0.5236 and rotY is -90·π/180 ≈ -1.5708. A model that added to the bone would instead show the sum of every pair so far. The (0, 0) step is what catches that, because it must bring both angles back to zero after (90, -45).

These values come from arithmetic rather than from fixed constants, so the float rounding may differ by an ulp from the model's own multiplication. I therefore use the three-argument float assertEquals with a delta of 1e-6f. It comes from the statically imported Assertions, so no import changes. I leave the existing exact comparison as it is.

The friend renderer test draws a baby and then an adult on the same renderer. That shows the scale is not stuck at one half. It does not show the reverse, where a renderer computes the baby scale once and then keeps 1. A third draw, with m_6863_(true) again, must bring back 0.5 for both width and height. The comment there says the renderer draws twice, which is no longer true, so I reword it to say the renderer draws again.

The two mourning-bloom rules get the most new checks, and they repeat the same steps: make a player and put one stack in its inventory. I add a small static helper next to `effect`. It builds a player in a given level with one stack of a given item and leaves adding it to the level to the caller. The spawn rule counts players the level knows about, as the existing test shows by calling m_7967_ before it expects true. The attack goal never adds its player. Keeping the addition out of the helper lets both tests use it honestly. I type its parameter as RegistryObject<Item>, like the one in `effect`. MOURNING_BLOOM comes through the ThoughtModItems static import and already goes into new ItemStack, so it fits that type. The existing tests stay as written, so no check is dropped or loosened.

For spawning, the existing test shows false with no player, false with an empty-handed player, and true once that player carries a bloom. The new test covers the other ways a rule keyed on the wrong thing would still pass. First, a player carrying some other item, RAW_SNORT, must give false; a rule that checks for any item at all would fail here. Second, a bloom carrier added to a second level must leave the first level false while the second reads true. Third, adding one empty-handed player and then one carrier to the first level must give true, so one carrier among several is enough. All calls keep the existing shape, with nulls for every argument except the level.

For the attack goal, the existing test only grows the target's inventory. The new test keeps two players, a bearer holding the bloom and a bystander holding raw snort. With the bystander as target the goal must refuse, even though a bloom exists nearby. With the bearer as target it must accept. Switching back to the bystander must refuse again, which shows the answer is computed from the current target each time and is not latched once true. Neither player is added to the level, the same as in the existing test.

I considered folding these cases into the existing tests. That would change their sequence of states and muddy what each asserts, so each new concern gets its own named test, and only the food and renderer tests grow in place. I also considered parameterised tests for the model angles. The file uses only the core JUnit Jupiter API, so a plain loop over a float table stays within what is already available.

Nothing outside the test file changes. The class comment still holds, because each new test builds its own levels, players and entities. All new expectations follow from rules the file already states in its test names and comments: open sky over dirt, degrees times π/180, half scale for babies, server-only effects, and the bloom as the only trigger for spawning and attacking.

@@ -108,8 +108,12 @@
 		// expected to raise it to 1.
 		assertEquals(List.of(600, 1), effect(player, COOKED_SNORT, MobEffects.f_19600_));
 		Player client = new Player(new Level(true, null));
+		// Each call eats another stack, so by the end the client player has eaten two of each food
+		// and must still show neither effect.
 		assertNull(effect(client, RAW_SNORT, MobEffects.f_19612_));
+		assertNull(effect(client, RAW_SNORT, MobEffects.f_19600_));
 		assertNull(effect(client, COOKED_SNORT, MobEffects.f_19600_));
+		assertNull(effect(client, COOKED_SNORT, MobEffects.f_19612_));
 	}
 
 	@Test
@@ -125,6 +129,24 @@
 		// A block three above the spot, at (0,4,0), is expected to turn the earlier true into
 		// false, so the rule also looks upward.
 		level.m_46597_(new BlockPos(0, 4, 0), Blocks.f_50069_.m_49966_());
+		assertFalse(sapling.m_60710_(level, new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	void theMournerSaplingIsJudgedByTheBlockBeneathAndItsOwnColumnOnly() {
+		Level level = new Level(false, null);
+		var sapling = ThoughtModBlocks.MOURNER_SAPLING.get().m_49966_();
+		// Dirt at y=0 holds a sapling at y=1, but a spot at y=2 has only air beneath, so it must
+		// fail even though nothing covers it.
+		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_());
+		assertTrue(sapling.m_60710_(level, new BlockPos(0, 1, 0)));
+		assertFalse(sapling.m_60710_(level, new BlockPos(0, 2, 0)));
+		// Blocks beside the column, level with the spot's sky, are not cover.
+		level.m_46597_(new BlockPos(1, 2, 0), Blocks.f_50069_.m_49966_());
+		level.m_46597_(new BlockPos(0, 2, 1), Blocks.f_50069_.m_49966_());
+		assertTrue(sapling.m_60710_(level, new BlockPos(0, 1, 0)));
+		// A block right on top of the spot covers it just as one further up does.
+		level.m_46597_(new BlockPos(0, 2, 0), Blocks.f_50069_.m_49966_());
 		assertFalse(sapling.m_60710_(level, new BlockPos(0, 1, 0)));
 	}
 
@@ -144,17 +166,45 @@
 	}
 
 	@Test
+	void theLuminousBodyFollowsEachNewLookRatherThanAddingUp() {
+		LuminousModel model = new LuminousModel();
+		CoreGeoBone body = new CoreGeoBone();
+		model.getAnimationProcessor().bones.put("Body", body);
+		// Each pair is [yaw, pitch] in degrees. The same bone goes through all of them in turn, so
+		// a rotation added to the previous one would drift, and { 0, 0 } must bring both back to 0.
+		for (float[] look : new float[][] { { 90, -45 }, { 0, 0 }, { -90, 30 }, { -30, 45 } }) {
+			model.setCustomAnimations(null, 0, new AnimationState<>(Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(look[0], look[1]))));
+			assertEquals(look[1] * (float) Math.PI / 180, body.rotX, 1e-6f);
+			assertEquals(look[0] * (float) Math.PI / 180, body.rotY, 1e-6f);
+		}
+	}
+
+	@Test
 	void aBabyFriendIsDrawnAtHalfScale() {
 		FriendRenderer renderer = (FriendRenderer) RegisterRenderers.RENDERERS.get(FRIEND.get()).create(null);
 		FriendEntity friend = FRIEND.get().m_20615_(null);
 		friend.m_6863_(true);
 		renderer.m_7392_(friend, 0, 0, null, null, 0);
 		assertEquals(List.of(0.5f, 0.5f), List.of(renderer.scaleWidth, renderer.scaleHeight));
-		// The same renderer draws twice, so getting 1 here shows the scale is recomputed per call,
+		// The same renderer draws again, so getting 1 here shows the scale is recomputed per call,
 		// not kept from the baby.
 		friend.m_6863_(false);
 		renderer.m_7392_(friend, 0, 0, null, null, 0);
 		assertEquals(List.of(1f, 1f), List.of(renderer.scaleWidth, renderer.scaleHeight));
+		// And back again: the full size must not stick either.
+		friend.m_6863_(true);
+		renderer.m_7392_(friend, 0, 0, null, null, 0);
+		assertEquals(List.of(0.5f, 0.5f), List.of(renderer.scaleWidth, renderer.scaleHeight));
+	}
+
+	/**
+	 * Returns a new player in level holding one stack of item. The player is not added to the
+	 * level; callers that need it counted there call m_7967_ themselves.
+	 */
+	static Player carrier(Level level, RegistryObject<Item> item) {
+		Player player = new Player(level);
+		player.m_150109_().m_36054_(new ItemStack(item.get()));
+		return player;
 	}
 
 	@Test
@@ -172,6 +222,24 @@
 	}
 
 	@Test
+	void theLuminousSpawnRuleLooksOnlyForABloomInItsOwnLevel() {
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.RULES.get(LUMINOUS.get());
+		Level level = new Level(false, null);
+		// Holding some other item is not the same as holding a bloom.
+		level.m_7967_(carrier(level, RAW_SNORT));
+		assertFalse(rule.test(null, level, null, null, null));
+		// A bloom carried in a different level must not let the luminous spawn in this one.
+		Level other = new Level(false, null);
+		other.m_7967_(carrier(other, MOURNING_BLOOM));
+		assertFalse(rule.test(null, level, null, null, null));
+		assertTrue(rule.test(null, other, null, null, null));
+		// One carrier among several players is enough.
+		level.m_7967_(new Player(level));
+		level.m_7967_(carrier(level, MOURNING_BLOOM));
+		assertTrue(rule.test(null, level, null, null, null));
+	}
+
+	@Test
 	void theLuminousAttacksOnlyAPlayerCarryingAMourningBloom() {
 		Level level = new Level(false, null);
 		LuminousEntity luminous = LUMINOUS.get().m_20615_(level);
@@ -185,4 +253,22 @@
 		player.m_150109_().m_36054_(new ItemStack(MOURNING_BLOOM.get()));
 		assertTrue(attack.m_8036_());
 	}
+
+	@Test
+	void theLuminousJudgesOnlyItsCurrentTarget() {
+		Level level = new Level(false, null);
+		LuminousEntity luminous = LUMINOUS.get().m_20615_(level);
+		Goal attack = luminous.f_21345_.goals.get(0);
+		Player bearer = carrier(level, MOURNING_BLOOM);
+		Player bystander = carrier(level, RAW_SNORT);
+		// A bloom held by someone other than the target does not count.
+		luminous.m_6710_(bystander);
+		assertFalse(attack.m_8036_());
+		luminous.m_6710_(bearer);
+		assertTrue(attack.m_8036_());
+		// Switching back to the bystander must refuse again, so the answer is worked out from the
+		// current target each time rather than kept once true.
+		luminous.m_6710_(bystander);
+		assertFalse(attack.m_8036_());
+	}
 }
